Dragging on the help page scrolls exactly one step per drag event, no matter how far the finger moves. A one-pixel wobble scrolls the text, while a long, fast swipe barely moves it. Scrolling should follow the distance dragged, so that touch scrolling feels proportional and stays steady.

Today pointerDragged compares y with lastPointerY. If y is greater it calls helpPanel.handleKey(-2), and if it is smaller it calls handleKey(-1). Then it sets lastPointerY to y. Each drag event therefore gives exactly one scroll step, and the comment says so outright. How much the text moves depends on how often the platform sends drag events, not on the distance. Say a drag event runs from 100 to 103: that is a 3-pixel jitter, yet it scrolls one step down. A quick swipe from 100 to 150 in one event also scrolls only one step.

I want one scroll step for each line's worth of finger movement. The natural unit is the height of LocalizedText.plainFont, since paint draws the panel in that font. That unit is probably close to the height of the text lines that ScrollText moves per key. I could pick a fixed pixel threshold, but that would not adapt to the font size chosen for the device. Sending several key events per drag keeps handleKey(-2) and handleKey(-1) as the only interface to the panel, so ScrollText does not need to change.

The key point is that lastPointerY should advance only by whole steps, not jump to y. The leftover distance then carries into the next event, so slow drags still scroll once they add up to a full step. Take a font height of 16 as an example. A move from 100 to 103 scrolls nothing and lastPointerY stays 100. A further event at 120 then scrolls one step down and leaves lastPointerY at 116. A single move from 100 to 150 scrolls three steps down and leaves lastPointerY at 148. Under the present lines, the first of these scrolls one step and the second also scrolls one step. If the font height were ever reported as 0, the loops would never end, so I clamp the step to at least 1.

pointerPressed still resets lastPointerY to the press position. Key handling and the back-button hit test do not change. A test should check that small drags scroll nothing, that several small drags add up to one step, and that one long drag scrolls several steps in the right direction.

@@ -81,20 +81,24 @@
 	protected final void pointerDragged(int x, int y)
 	{
 
-		// dragging scrolls like the down/up key codes
-		if (y > lastPointerY)
+		// dragging scrolls like the down/up key codes, one step for each line height of movement
+		int step = LocalizedText.plainFont.getHeight();
+		if (step < 1)
+		{
+			step = 1;
+		}
+		while (y - lastPointerY >= step)
 		{
 			helpPanel.handleKey(-2);
-
+			lastPointerY += step;
 		}
-		else if (y < lastPointerY)
+		while (lastPointerY - y >= step)
 		{
 			helpPanel.handleKey(-1);
-
+			lastPointerY -= step;
 		}
-		// Updating this makes each drag event compare only with the previous one, so each event
-		// scrolls one step whatever the distance.
-		lastPointerY = y;
+		// lastPointerY only moves by whole steps, so a remainder smaller than one line carries
+		// over to the next drag event instead of being lost or scrolling on its own.
 
 		repaint();
 
